Leave attachment rows keep accepting taps while a transfer for that attachment is still running. A second tap on the name or an icon reports the same action again, and the row shows no sign that work is under way. The screen that owns the list should be able to mark a single attachment as busy and clear it later. A busy row should look dimmed and report no upload, download or remove taps. The mark must stay with its attachment when rows move or scroll. Rows that are never marked must behave as they do today.

The adapter turns every tap on the name or an icon straight into a callback. In onClick the view id picks the branch, and a tap on the attachment name calls onDownloadButtonClickListener with Boolean.TRUE and the current adapter position. Nothing before the switch asks whether an earlier tap on the same row is still being served, and the row has no way to show it. The owner, LeaveStatusDetails, implements the listener and passes itself to the constructor, so it is the one that knows when a transfer starts and ends. It probably runs those transfers in the background, which is exactly when a second tap can land.

Take a list of three attachments and a user who taps the name of the middle one twice. Today the listener gets onDownloadButtonClickListener(TRUE, 1) and then the same call again. What the owner does with the repeat is its own affair, but it probably starts the work twice. With the new behaviour the owner calls setBusy on that attachment with true when it handles the first tap, the second tap returns before the switch, and the listener hears about it once. After setBusy with false, taps report again.

The state belongs in the adapter, not in the Attachment model. The other row flags do live on the model, so a new flag there looks natural, but being busy is a passing condition of this screen and not a fact about the document. The model is also used outside this adapter, probably for data exchanged with a server, and I do not want a display detail to travel with it. A private set in the adapter keeps it local.

I key the set by the attachment object and not by position. The owner edits the list while transfers run, so a position noted at the start can be wrong at the end. If attachment 1 is busy and row 0 is removed, the busy one now sits at 0, and clearing position 1 would touch a neighbour. Passing the object avoids that. The set compares by identity, because two attachments could carry equal contents and still be separate rows, and I would rather not depend on how the model defines equality.

setBusy only refreshes when the set really changes, so marking the same attachment twice causes no extra rebind. It then walks the list and notifies each index holding that object. If the attachment has already been removed, nothing matches and no notification goes out, but the set is still updated, so a late finish for a deleted row is harmless. The owner does have to clear an attachment even after removing it, or the set keeps the reference for as long as the adapter lives. If the owner swaps in a new Attachment object for the same document, that object starts out idle; the method comment ties the mark to the object for this reason.

In bindPhoto the appearance has to be set both ways, for the reason its comment already gives about visibility: a recycled holder keeps what the previous row left behind. So the four clickable children get enabled and alpha on every bind, 1f when idle and 0.4f when busy. Status and description stay at full strength, since they are only read. I avoid fading itemView as a whole because the default item animator changes that view's alpha itself when a row is refreshed, and the two would fight.

Disabling the views is not quite enough on its own. notifyItemChanged only schedules a rebind, so for a moment after setBusy the old, still enabled views are on screen, and a fast second tap could slip through. The holder therefore remembers the attachment it was last bound to, and onClick checks that against the set before the switch. I use the remembered object and not a lookup by getAdapterPosition, because that can be NO_POSITION, and the present behaviour of passing it on unchecked should stay as it is for idle rows.

Remove is blocked on a busy row along with the transfers. Deleting an attachment halfway through its upload is a confusing outcome, and the wanted behaviour is that a busy row reports nothing at all. Visibility is a separate matter: which icons appear still follows the model's flags, so a busy row shows the same icons, only dimmed.

For existing callers nothing moves. The constructor, the listener interface and the public fields are untouched, and an owner that never calls setBusy has an empty set, so every row binds as idle and every tap reaches the switch. One thing to check is that the row layout gives those four children no alpha of its own and does not disable any of them, because binding now sets 1f and enabled explicitly. The method must run on the main thread, like any other notification to the RecyclerView.

A test should bind a holder to a busy attachment and find its controls disabled at 0.4f, then bind the same holder to an idle one and find them enabled at 1f. It should also click the name after marking the attachment but before any rebind, and expect no callback. A third case should mark an attachment, remove the row above it, clear the mark, and expect the notification at the new index. Finally, clearing an attachment that has left the list should notify nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Lists leave attachments as rows with a name, an optional status and description, and icons for
  * upload, download and remove. Each row's visibility is driven by flags on its Attachment model.
  * Taps are routed by view id to one of three callbacks on the listener given at construction,
- * together with the holder's current adapter position. The adapter never edits the list itself;
+ * together with the holder's current adapter position. Rows whose attachment the owner has marked
+ * busy are dimmed and report no taps until cleared. The adapter never edits the list itself;
  * the owner changes it and decides how to react to each callback.
  */
 package com.obvatra.mobileattendancenew.adaptor.Leave;
@@ -20,6 +21,9 @@
 import com.obvatra.mobileattendancenew.models.leave.approval.Attachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.MiscUtils;
 
@@ -34,10 +38,34 @@
      * be set before any row is tapped.
      */
     public LeaveStatusClickListener attachmentAdaptorClickListner;
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Attachments with work under way, compared by identity so that the mark follows the object
+     * and not its position or contents.
+     */
+    private final Set<Attachment> busyAttachments =
+            Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
 
     public LeaveStatusAdaptor(ArrayList<Attachment> attachments, Context context, LeaveStatusClickListener attachmentAdaptorClickListner) {
         this.attachments = attachments;
         this.attachmentAdaptorClickListner = attachmentAdaptorClickListner;
+    }
+
+    /**
+     * Marks an attachment as busy, or clears the mark, and refreshes its row. Call on the main
+     * thread. The mark belongs to this very object and stays until cleared, even if the attachment
+     * leaves the list in the meantime.
+     */
+    public void setBusy(Attachment attachment, boolean busy) {
+        boolean changed = busy ? busyAttachments.add(attachment) : busyAttachments.remove(attachment);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -73,6 +101,10 @@
         public final TextView descriptionText;
         public final TextView statusText;
         public ImageView uploadButton;
+        /**
+         * Attachment shown by the latest bind; null until then.
+         */
+        private Attachment boundAttachment;
 
         /**
          * Finds each child view once and registers this holder as the click handler for the row
@@ -99,8 +131,17 @@
          * previous row set. Status shows only for personal-particular attachments, and the
          * description only when it is non-null and non-empty. Exactly one of upload or download is
          * visible, upload when the upload flag is set, and remove follows the show-remove flag.
+         * The clickable children are dimmed and disabled while the attachment is busy.
          */
         public void bindPhoto(Attachment photo) {
+            boundAttachment = photo;
+            boolean idle = !busyAttachments.contains(photo);
+            View[] controls = {attachmentName, uploadButton, downloadButton, removeButton};
+            for (View control : controls) {
+                control.setEnabled(idle);
+                control.setAlpha(idle ? 1f : BUSY_ALPHA);
+            }
+
             String photoTitle = photo.getImageName();
             this.attachmentName.setText(photoTitle);
 
@@ -141,10 +182,14 @@
          * Tapping the name or the download icon both report a download. The position comes from
          * getAdapterPosition, which RecyclerView returns as NO_POSITION (-1) while the holder has
          * no current position, and it is passed on unchecked. Clicks on views whose id matches no
-         * case, including the row itself if its id differs, do nothing.
+         * case, including the row itself if its id differs, do nothing. Clicks on a busy attachment
+         * are dropped here too, since the views stay enabled until the row is bound again.
          */
         @Override
         public void onClick(View v) {
+            if (busyAttachments.contains(boundAttachment)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.textViewAttachment:
                     attachmentAdaptorClickListner.onDownloadButtonClickListener(Boolean.TRUE, getAdapterPosition());
